The ad list callback does two simple things in a roundabout way. Merging a page duplicates the same "first page or append" branches for empty and non-empty item lists. The page count is a division followed by a separate remainder fix-up. Both should read plainly, with paging behaving exactly as today.

When an AdData page arrives with non-null items, the callback first branches on whether the page has any items. Inside both branches it then repeats the same test on activity.base.adData: store the bean if nothing is held yet, otherwise add the bean's fetched count. The only real difference is that a non-empty page also calls addItems. That duplication hides the rule the comment above states: an empty page still contributes its fetched count. I want one test on whether anything is held. If nothing is, the bean is stored. If something is, the items are appended when there are any, and fetched is always added. This gives the same outcomes in all four cases. I keep the length guard on addItems so that it is never called with an empty array, as today.

The page count is computed as total / 4, then incremented when total % 4 > 0. That is a ceiling division spread over three lines. It is clearer as (total + 3) / 4, which is the usual integer idiom for rounding up. I also rewrite the comment above it to describe the new expression, because the current one walks through the two-step form.

The two forms agree for every non-negative total up to Integer.MAX_VALUE - 3. With total 10, the current lines give 10 / 4 = 2, plus 1 for the remainder 2, so 3 pages. The new expression gives 13 / 4 = 3. With total 8, both give 2. With total 1, both give 1. They could differ only for a negative total or for a total above Integer.MAX_VALUE - 3, where total + 3 overflows. This branch is entered only when fetched < total, and fetched is probably never negative, so total is positive there.

The rest stays as it is: the page + 1 > page check, the error text, the request parameters and the timestamp write. A test should pin down four cases. A first empty page becomes base.adData. A later empty page adds only fetched. A later non-empty page appends items and adds fetched. Totals such as 8 and 10 stop requesting after 2 and 3 pages.

@@ -37,19 +37,12 @@
 				activity.showError("没有有效广告数据");
 				return;
 			} else if (bean.items != null) {
-				if (bean.items.length > 0) {
-					if (activity.base.adData == null) {
-						activity.base.adData = bean;
-					} else {
+				if (activity.base.adData == null) {
+					activity.base.adData = bean;
+				} else {
+					if (bean.items.length > 0)
 						activity.base.adData.addItems(bean.items);
-						activity.base.adData.fetched += bean.fetched;
-					}
-				} else {
-					if (activity.base.adData == null) {
-						activity.base.adData = bean;
-					} else {
-						activity.base.adData.fetched += bean.fetched;
-					}
+					activity.base.adData.fetched += bean.fetched;
 				}
 			}
 
@@ -57,12 +50,10 @@
 			// is enough to continue; an empty list is an error.
 			if (activity.base.adData.items.length < 4) {
 				if (activity.base.adData.fetched < activity.base.adData.total) {
-					// Pages hold four items. Total 10 gives 10/4 = 2, plus 1 for the remainder, so
-					// 3 pages. When page is already 3, page+1 = 4 exceeds 3 and an error is shown
-					// instead of a request.
-					int page = activity.base.adData.total / 4;
-					if (activity.base.adData.total % 4 > 0)
-						page++;
+					// Pages hold four items, so the page count is total divided by four, rounded up.
+					// Total 10 gives (10 + 3) / 4 = 3 pages. When page is already 3, page+1 = 4
+					// exceeds 3 and an error is shown instead of a request.
+					int page = (activity.base.adData.total + 3) / 4;
 					if (activity.base.page + 1 > page) {
 						activity.showError("没有有效广告数据");
 						return;
